The number rain widget breaks up some characters when it stacks a string vertically. Anything that Unicode builds from several code points, such as a letter followed by a combining accent, a heart with a variation selector, a flag or a joined family emoji, is torn apart. Its pieces land on separate lines, so the column shows stray marks, blank lines or the wrong symbols. Each line of a column should hold exactly one character as a reader perceives it. Ordinary text, including kana, Latin letters, digits and simple emoji, must keep stacking as it does today.

The private setNumberText gets its lines from codePoints(textStr), and that function decides what counts as one character. It walks the string with offsetByCodePoints(i, 1) and adds one list entry per code point. This keeps a surrogate pair together, which is enough for a simple emoji. It is not enough for a character that Unicode spells with several code points, because every one of those code points becomes its own entry and so its own line in the column.

A short example shows it. Take "cafe" followed by U+0301, the combining acute accent, which a reader sees as four letters. The present loop returns five entries: "c", "a", "f", "e" and a lone U+0301. The accent therefore sits on a line below its letter. If the split follows perceived characters, the result is four entries, and the last one is "e" together with U+0301. For "A" followed by U+2764 and U+FE0F, the present loop returns three entries, the last being an invisible variation selector that takes up a line. The new split returns two.

Joined emoji suffer most. A family made of three people and two zero-width joiners is five code points, so it currently becomes five entries, two of which contain only a joiner. The reader sees three separate people with gaps between them instead of one family. A flag is a pair of regional indicators, and it is split into two symbols that mean nothing alone. The extra entries probably also make the column taller than its visible text needs, because the file's opening comment says the private setNumberText resizes the container as well as writing the column.

java.text.BreakIterator already solves this problem. Its character instance reports the boundaries between user-perceived characters, and it belongs to the standard library, so the file only needs one import. I set the text, take first() as the start, and cut a substring at each next() until it returns DONE. The substrings are contiguous and cover the whole input, so no character is lost or reordered.

The alternative suggested by the current loop is to keep offsetByCodePoints and glue combining marks, variation selectors and joiners onto the previous entry by hand. I decide against that. Flags need pairing, skin tone modifiers need their own rule, and several scripts have cluster rules that I would be rewriting badly. I also avoid the ICU class in the android.icu package, because it needs API level 24 and I would have to check the minimum SDK first. The java.text class carries no such condition.

The function can no longer be called codePoints, since that name would describe the very behaviour being removed. I rename it splitCharacters. It is private, so the detail activity and the widget helper that construct NumberRainWidget2 are unaffected. The LogUtils line carries the function name in its message, so its label changes with it, while the logged string and length stay. The function's own comment and the opening comment both speak of code points, so both have to be corrected too.

An empty string still returns an empty list through the existing early return. Text whose characters are single code points, such as "テスト" or "01ABC", gives the same entries as before, because every boundary falls between code points. One small difference remains: a carriage return followed by a line feed used to be two entries and now counts as one. That is harmless for a column of characters. The exact treatment of newer joined emoji depends on the Unicode data of the Android version, so an old device may still split a recent sequence. The function only reads textStr, so the strings themselves are not altered.

A test should pin down the entries rather than the pixels. The useful cases are the decomposed accent giving four entries, the heart with its variation selector staying whole, and a plain kana string giving one entry per kana. An empty string should give no entries. It is also worth asserting that joining the entries with no separator gives back the input, which guards the loop's start and end handling. Since splitCharacters is private, these checks probably have to go through the text of a plain column's TextView, and the emoji cases belong on a device or emulator, where the platform's own boundary data applies.

@@ -1,7 +1,8 @@
 /*
- * Renders a "number rain" widget as vertical columns of text. Each string is split into code
- * points and stacked one per line in a TextView, and the strings repeat across 16 views when scale
- * is 1 or 8 views otherwise. initView builds parallel lists of TextView and container ids and
+ * Renders a "number rain" widget as vertical columns of text. Each string is split into
+ * user-perceived characters and stacked one per line in a TextView, and the strings repeat
+ * across 16 views when scale is 1 or 8 views otherwise. initView builds parallel lists of
+ * TextView and container ids and
  * loads the default preset. changeType, the public setNumberText overloads and reloadView all go
  * through the private setNumberText, which writes one column and resizes its container. initConfig
  * and getConfig round-trip the typeface, preset key and column strings as JSON, and hidePreUI
@@ -33,6 +34,7 @@
 import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.ui.detailV2.creativity.NumberRainDetailActivity2
 import org.json.JSONException
+import java.text.BreakIterator
 
 /**
  * Passes fixed false, false and null to the base constructor, so only context, scale, id and
@@ -305,7 +307,7 @@
         index: Int, id: Int
     ) {
         val tv = holder.getViewOrNull(id) as TextView? ?: return
-        val chars = codePoints(textStr)
+        val chars = splitCharacters(textStr)
         // Views at index 2, 4, 10 and 12 (index % 8 equal to 2 or 4) get a span built line by
         // line; all other views get plain newline-joined text.
         if (index % 8 == 2 || index % 8 == 4) {
@@ -337,23 +339,26 @@
     }
 
     /**
-     * Splits by code point so a surrogate pair stays one entry. offsetByCodePoints(i, 1) returns i
-     * + 1 for a BMP character and i + 2 for a pair.
-     */
-    private fun codePoints(textStr: String): List<String> {
-        LogUtils.i("codePoints($textStr), 长度：${textStr.length}")
+     * Splits into user-perceived characters, so a surrogate pair, a letter with its combining
+     * marks, a flag or a joined emoji stays one entry and takes one line of the column. The
+     * entries are contiguous: joined without a separator they give textStr again.
+     */
+    private fun splitCharacters(textStr: String): List<String> {
+        LogUtils.i("splitCharacters($textStr), 长度：${textStr.length}")
         if ("" == textStr) {
             return ArrayList()
         }
 
         val result: MutableList<String> = ArrayList<String>()
-        var i = 0
-        while (textStr.length > i) {
-            // 正常情况下，往后偏移正好是 1
-            val offset = textStr.offsetByCodePoints(i, 1)
-            val substring = textStr.substring(i, offset)
-            result.add(substring)
-            i = offset
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(textStr)
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE) {
+            // 一个可见字符可能由多个码点组成
+            result.add(textStr.substring(start, end))
+            start = end
+            end = boundary.next()
         }
         return result
     }
